On the change-password screen, a typed password is judged only when the user taps Save. The reason for a rejection appears in a short toast, and afterwards nothing on the field says what is wrong or whether a correction has fixed it. We want each field to carry its own error message: shown once the user leaves a filled-in field or Save rejects it, kept up to date while either password is typed, and gone when the problem is. A first attempt still being typed must not be flagged, and messages should survive screen recreation. The rules, their order, wording, toasts and animation stay as they are.

Today the save button is connected to validatePasswords, and that function holds both the rules and the way a failure is presented. Each failing branch animates a field, shows a toast with Toast.LENGTH_SHORT and returns false. Once the toast fades, the field has nothing on it that explains the rejection, and the user has to remember it.

The cause is structural. The length rule, the whitespace rule and the matching rule exist only as conditions inside branches that also animate and toast. Nothing else can ask whether a password is acceptable without setting off those effects, so there is no way to give feedback while somebody types. Separating the judgement from the presentation comes first, and the live feedback then sits on top of it.

I want two small functions that only judge. One takes the new password and answers with the length problem, the whitespace problem or nothing. The other compares the confirmation with the password and answers with a mismatch or nothing. A third maps a problem to the existing Languages text. A private enum with three values is enough to carry the answer, and because the toast and the field message both go through the same mapping, they cannot drift apart.

The conditions move over as they are. The length check still combines Utils.isStringValid with a comparison against 8, the whitespace check still comes second, and the confirmation is still considered on Save only when the password itself passes. The minimum becomes a property of the fragment, since the rule and its message now live in different functions and both need the number.

For showing the message I prefer the error property that Android text fields already have. It puts an icon in the field and shows the text while the field has focus. The alternative is a pair of extra labels under the fields, but that needs layout work and spacing decisions for a screen whose look is driven by settings. Fewer toasts would be another route, but toasts while typing would queue up and be unbearable, so the toast stays tied to the Save tap.

Timing matters more than mechanism. If the length rule ran from the first keystroke, every user would see an error after typing one character, which is noise. So each field gets a flag saying whether it has been judged yet. The flag is set when the field loses focus with something in it, or when Save rejects that field. Until then the field stays quiet, and after that its message follows the text. Tabbing through an empty field does not set the flag, because the user has not attempted anything there yet.

Take "abc1234" in both fields. That is 7 characters, so at present Save animates the first field, toasts the length message and returns false; adding an "5" to make "abc12345" changes nothing on screen until Save is tapped again. With the new behaviour the same tap gives the same animation and toast, but the password field also keeps the length message. When the eighth character goes into the first field its message disappears at once. The confirmation was judged when focus left it for the first field, so it is marked with the mismatch text while it is briefly different.

Now take "abc12345" in the first field and "abc12354" in the second. At present the mismatch comes to light only on Save. With the new behaviour, moving focus out of the confirmation marks it with the mismatch text straight away. The user can then fix either side: changing the first field to "abc12354" also clears the mark, because one watcher listens to both fields and refreshes both messages. Listening only to the field that carries the mark would leave a stale mismatch there, and that would be worse than no message at all.

Tapping a button in touch mode normally does not take focus from a text field, so I cannot rely on focus loss alone. A user who types the confirmation and taps Save directly never leaves that field. That is why the rejection path sets the flag itself. It sets it only for the field at fault, so a tap with a bad password does not also accuse an untouched confirmation.

Recreation of the screen needs care too. The flags are plain properties, so a rotation would reset them and the fragment would forget that a field had been judged. I save the two booleans in onSaveInstanceState and read them back in onCreate. The text fields restore their own content after onViewCreated, by which time the watcher is attached, so the restored text brings the messages back by itself. Only the booleans go into the bundle; I have no reason to put either password there.

There is a lifecycle trap in the focus listener. Removing a focused view makes it lose focus, and depending on the order in which the fragment tears itself down, that callback may arrive when the fragment no longer has a view. The listeners therefore check that the fragment's view still exists before they look at a field. The text watcher has no such problem in practice, since the text changes only while the fields exist.

I considered disabling the save button until both fields pass, since the judging functions would make that easy. I decide against it: a disabled button tells the user nothing, whereas a tap on an enabled one still explains the first problem through the toast and the animation. Keeping the tap path alive also means anyone used to the present screen sees the same response to the same tap, plus the message that stays on the field.

Nothing changes for callers. RootActivity builds the fragment by calling newInstance with a user id and a token, and that signature and its arguments are untouched. A test already expects exactly one fragment in the activity, of this type, and I add no child fragments or dialogs. I still have to confirm that both fields are ordinary Android text fields in the layout; the way their hint, text and typeface are set makes that very probable.

Tests should pin down both the quiet and the speaking states. Typing "abc" into a fresh password field leaves its error null; moving focus away sets the length message; completing it to "abc12345" clears it. A password such as "abc 1234" is 8 characters long and must give the whitespace message, not the length one. A marked confirmation has to clear when the first field is changed to match it. Leaving an empty field must set nothing, and recreating the activity with a marked field should bring the same message back.

@@ -4,13 +4,16 @@
  * ClassicUserAuthenticationManager.doResetPassword. newInstance stores the id and token as
  * arguments, and onCreate reads them back and ends any current login. onCreateView hides the
  * navbar and listens for store actions, closing the activity once a reset request succeeds.
- * onViewCreated styles the views and connects the save button to validatePasswords and the reset
- * call.
+ * onViewCreated styles the views, starts the live field errors and connects the save button to
+ * validatePasswords and the reset call. A field shows its error once the user has left it filled
+ * in or a save has rejected it, and the error then follows the text as it is typed.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
     private var userId: String? = null
     private var jwt: String? = null
 
+    // True once a field has been left filled in or rejected by a save; until then it shows no
+    // error, so a first attempt is not flagged while it is still being typed.
+    private var isPasswordChecked = false
+    private var isConfirmChecked = false
+
     private val ID = R.layout.login_change_passwordv3_fragment
     // Used both to build the field backgrounds and to animate field errors, so a field looks the
     // same again after its error animation.
@@ -47,6 +55,12 @@
     // Keys shared by newInstance, which writes them, and onCreate, which reads them.
     private val EXTRA_USER_ID = "JWT-USER-ID"
     private val EXTRA_JWT = "JWT"
+
+    // Keys for the two checked flags in the saved instance state.
+    private val STATE_PASSWORD_CHECKED = "PASSWORD-CHECKED"
+    private val STATE_CONFIRM_CHECKED = "CONFIRM-CHECKED"
+
+    private val MIN_PASSWORD_LENGTH = 8
 
     // Returns a new fragment rather than setting up this one; the bundle from createBundle, built
     // with the profile section id and -1, gets the two extras added.
@@ -68,6 +82,17 @@
         // A signed-in user is logged out as soon as the fragment is created, before any reset
         // request can be sent.
         if (GBApiUserHelper.isLoggedIn()) ClassicUserAuthenticationManager.doLogout()
+
+        savedInstanceState?.let {
+            isPasswordChecked = it.getBoolean(STATE_PASSWORD_CHECKED)
+            isConfirmChecked = it.getBoolean(STATE_CONFIRM_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, isPasswordChecked)
+        outState.putBoolean(STATE_CONFIRM_CHECKED, isConfirmChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +151,8 @@
         view_confirm_password_edit.textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
         view_confirm_password_edit.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()))
         view_confirm_password_edit.hint = Languages.getLoginV3ConfirmPassword()
+
+        setUpLiveErrors()
 
 
 
@@ -160,47 +187,91 @@
         val password = view_password_edit.text.toString()
         val passwordConfirm = view_confirm_password_edit.text.toString()
 
-        //-------------PASSWORD-------------//
-
-        //Password length
-        val minPasswordLength = 8
-
-        // The length must be at least the minimum, e.g. a 7-character "abc1234" fails and an
-        // 8-character "abc12345" passes.
-        if (!Utils.isStringValid(password) || password.length < minPasswordLength) {
-            LoginV3Utils.animateFieldError(
-                view_password_edit,
-                Color.WHITE,
-                EDITTEXT_BORDER_COLOR,
-                true)
-
-
-            Toast.makeText(view_password_edit.context, Languages.getLoginV3PasswordLengthError(minPasswordLength), Toast.LENGTH_SHORT).show()
+        //New password
+        val passwordProblem = findPasswordProblem(password)
+        if (passwordProblem != null) {
+            isPasswordChecked = true
+            refreshFieldErrors()
+            LoginV3Utils.animateFieldError(view_password_edit, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+
+            Toast.makeText(view_password_edit.context, messageFor(passwordProblem), Toast.LENGTH_SHORT).show()
             return false
         }
 
-        //Whitespaces in password
-        if (Utils.containsWhiteSpace(password)) {
-            LoginV3Utils.animateFieldError(view_password_edit, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
-
-            Toast.makeText(view_password_edit.context, Languages.getLoginV3WhitespacesError(), Toast.LENGTH_SHORT).show()
+        //Confirmation, reached only after the new password itself passed
+        val confirmProblem = findConfirmProblem(password, passwordConfirm)
+        if (confirmProblem != null) {
+            isConfirmChecked = true
+            refreshFieldErrors()
+            LoginV3Utils.animateFieldError(view_confirm_password_edit, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+
+            Toast.makeText(view_confirm_password_edit.context, messageFor(confirmProblem), Toast.LENGTH_SHORT).show()
             return false
         }
 
-        //Same passwords
-        if (!Utils.isStringValid(passwordConfirm) || !passwordConfirm.contentEquals(password)) {
-            // Reached only after the new password passed the length and whitespace checks; the
-            // confirmation must be valid and match exactly, so "secret12" against "Secret12" fails
-            // here.
-            LoginV3Utils.animateFieldError(view_confirm_password_edit, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
-
-            Toast.makeText(view_confirm_password_edit.context, Languages.getLoginV3NotTheSame(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-
-        // All three checks passed, so the reset request may be sent.
+        // All checks passed, so the reset request may be sent.
         return true
     }
 
+    private enum class PasswordProblem { LENGTH, WHITESPACE, MISMATCH }
+
+    // The length must be at least the minimum, e.g. a 7-character "abc1234" fails and an
+    // 8-character "abc12345" passes.
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        if (!Utils.isStringValid(password) || password.length < MIN_PASSWORD_LENGTH) return PasswordProblem.LENGTH
+        if (Utils.containsWhiteSpace(password)) return PasswordProblem.WHITESPACE
+        return null
+    }
+
+    // The confirmation must be valid and match exactly, so "secret12" against "Secret12" fails.
+    private fun findConfirmProblem(password: String, passwordConfirm: String): PasswordProblem? {
+        if (!Utils.isStringValid(passwordConfirm) || !passwordConfirm.contentEquals(password)) return PasswordProblem.MISMATCH
+        return null
+    }
+
+    private fun messageFor(problem: PasswordProblem): CharSequence? = when (problem) {
+        PasswordProblem.LENGTH -> Languages.getLoginV3PasswordLengthError(MIN_PASSWORD_LENGTH)
+        PasswordProblem.WHITESPACE -> Languages.getLoginV3WhitespacesError()
+        PasswordProblem.MISMATCH -> Languages.getLoginV3NotTheSame()
+    }
+
+    private fun setUpLiveErrors() {
+        // Shared by both fields, since typing in either one can create or solve a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        view_password_edit.addTextChangedListener(watcher)
+        view_confirm_password_edit.addTextChangedListener(watcher)
+
+        // Focus can also be lost while the view is being torn down, hence the check on view.
+        view_password_edit.setOnFocusChangeListener { _, hasFocus ->
+            if (view != null && !hasFocus && view_password_edit.text.toString().isNotEmpty()) {
+                isPasswordChecked = true
+                refreshFieldErrors()
+            }
+        }
+        view_confirm_password_edit.setOnFocusChangeListener { _, hasFocus ->
+            if (view != null && !hasFocus && view_confirm_password_edit.text.toString().isNotEmpty()) {
+                isConfirmChecked = true
+                refreshFieldErrors()
+            }
+        }
+    }
+
+    // Sets or clears the error of each field from its current text; unchecked fields show none.
+    private fun refreshFieldErrors() {
+        val password = view_password_edit.text.toString()
+        val passwordConfirm = view_confirm_password_edit.text.toString()
+
+        val passwordProblem = if (isPasswordChecked) findPasswordProblem(password) else null
+        val confirmProblem = if (isConfirmChecked) findConfirmProblem(password, passwordConfirm) else null
+
+        view_password_edit.error = passwordProblem?.let { messageFor(it) }
+        view_confirm_password_edit.error = confirmProblem?.let { messageFor(it) }
+    }
+
 }
